Rows in the ended live room's chat history can show or act on something left over from another message. A left bubble without a reply can keep white text from an anchor bubble, and an audio row can keep another row's pause icon. Tapping an audio row reports the place it had when last drawn, and its avatar opens whoever now sits there. Each row should look and behave according to the message it shows. Audio taps should report the row's current place, or do nothing while it has none. Only playing audio shows the pause icon.

The three bind methods treat a row as if it were freshly made each time, but a RecyclerView hands the same views back for different messages. Anything a bind does not set again stays from the previous message, and anything a listener captures at bind time stays until the next bind. The wrong colour, the wrong icon and the wrong position all come from one of those two habits.

The colour is the plainest case. In bindLeftItem a message with a reply gets the anchor bubble with white message text. The branch for an empty or null reply hides the reply and the divider and sets chat_left, but it never touches the colour of messageText. Say a holder shows a message with the reply "Yes" and is then reused for one whose reply is null. Today the second message is white on the left bubble. Afterwards it has the colour the layout gave it.

To put the colour back I need to know what it was. I could write a hex value next to the white one, but that would be a guess at what the layout says and would drift if the layout changed. Reading getTextColors() in the LeftItemViewHolder constructor, before any bind has run, gives the real value, and it keeps a whole ColorStateList rather than one flat colour.

The play icon has the same flaw in a quieter form. Status 0, 2 and 3 set the play icon, 1 sets the pause icon, and any other value leaves the background alone. A row that showed status 1 and is reused for a message with status 4 keeps the pause icon. With a plain else it shows the play icon. Values outside 0 to 3 are probably not sent at present, so this mostly closes a gap, and the four known values look exactly as they do now.

The position problem is about time rather than drawing. bindAudioItem captures position, and the bubble's click listener passes it to updateAudioProgress whenever the tap comes. Suppose an audio row is bound at position 4 and one message above it is then removed with an item-level notification. The row moves to 3 without necessarily being bound again, yet a tap still reports 4.

That number matters, because the fragment uses a position to call setPlayStatus and setProgress on entries of the adapter's list. A stale one marks the wrong message as playing. The fragment also reaches into that list directly, through an iterator among other things, so I do not want to rest on the list never changing under bound rows. Whether it changes its length there today still has to be checked.

The avatar on an audio row shares the fault, since it looks up messages.get(position) at click time. After the removal above, it opens the profile of the next message's author. If the row was the last of five, index 4 no longer exists in a list of four and the lookup throws. The other two layouts already use the message they were bound with, which is what the reader is looking at, so the audio row should do the same.

All of this points to the holder as the right home for the state. I give the three holders a common base, MessageViewHolder, that remembers the message it shows and sets its avatar listener once. The listener reads that field when it fires, so it cannot disagree with what is on screen. The alternative is to patch each bind method separately, but the time header, name and avatar code is already written out three times, and that is how the audio version came to differ.

The base also takes over the shared drawing in bindMessage: header visibility and text, nickname and the Glide load. bindLeftItem currently starts the same avatar load twice, with an explicit setImageResource of the default picture in between. One load is enough, because its placeholder is that same drawable. The own-message rows already work with the placeholder alone, so I see no loss in dropping the extra call from the other two.

For the audio tap I move the toggle into QaAudioViewHolder and ask getAdapterPosition() when the tap arrives. In the example it gives 3 after the removal, and it still gives 4 when nothing has moved. The rest keeps its order: command 259 goes to the music service first, a RemoteException is only printed, and then the helper pauses with status 2 or plays with status 1.

getAdapterPosition() can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. There is no honest number to report then. I return before the music service or the player is touched; otherwise audio could start while no row is told about it. The cost is that a tap in that short gap is ignored, where today it would act on the old position. The user can simply tap again.

I leave the seek bar listener where it is. It compares the player's path with the URL of the message it was bound with and reports no position, so neither fault reaches it. Moving it for symmetry would only enlarge the change. The posted animateView call likewise reads the bound message, and a later bind posts after an earlier one, so the last message wins.

Some order has to survive. In the left and own-message rows setData still comes before the time header, avatar and message text updates, and executePendingBindings still comes last, so any expression in those layouts is applied at the same point as before. The holder constructors still take just the binding, so creating them needs no other change. The comment that explains the captured position becomes false, as does the summary at the top about what each bind method does, so both have to be reworded.

A test should reuse a holder on purpose. Binding one left holder first with a reply and then without should give back the layout's text colour, and binding an audio holder with status 1 and then an unknown one should show the play icon. For positions, I would remove an item above a bound audio row, let the layout settle and tap: the presenter should receive the new index, and the avatar should open the shown author. A tap with no position should reach neither the player nor the presenter.

@@ -1,14 +1,16 @@
 /*
  * Renders the message history of an ended live room in a RecyclerView, choosing one of three row
  * layouts per message. Own messages (user id equal to the current user) get the plain text layout,
- * type -1 messages get the left bubble and type -3 messages get the audio layout. Each bind method
- * fills its data-binding layout, shows a time header when the gap to the previous message exceeds
- * three minutes, loads the avatar through Glide and sends avatar taps to the presenter's
- * openUserHomePage. Audio rows drive the shared LCIMAudioHelper player directly and report the new
+ * type -1 messages get the left bubble and type -3 messages get the audio layout. The holders keep
+ * the message their row shows and own the parts all rows share: a time header when the gap to the
+ * previous message exceeds three minutes, the name, the avatar loaded through Glide, and avatar
+ * taps sent to the presenter's openUserHomePage. The bind methods fill in what is particular to
+ * each layout. Audio rows drive the shared LCIMAudioHelper player directly and report the new
  * play status back through updateAudioProgress, leaving the redraw to the presenter and view.
  */
 package com.jalvevel.med.live;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.RemoteException;
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.leancloud.chatkit.utils.LCIMAudioHelper;
 
@@ -116,8 +120,8 @@
     private void bindLeftItem(final LeftItemViewHolder viewHolder, int position) {
         EndedLiveRoomResBean message = messages.get(position);
         // A non-empty reply switches the row to the anchor bubble with white message and reply
-        // text and shows the reply and divider. An empty or null reply hides both and uses the
-        // left bubble.
+        // text and shows the reply and divider. An empty or null reply hides both, uses the left
+        // bubble and gives the message text back the colour it has in the layout.
         if (!TextUtils.isEmpty(message.getReply())) {
             viewHolder.getBinding().replyText.setVisibility(View.VISIBLE);
             viewHolder.getBinding().dividerView.setVisibility(View.VISIBLE);
@@ -129,43 +133,20 @@
             viewHolder.getBinding().replyText.setVisibility(View.GONE);
             viewHolder.getBinding().dividerView.setVisibility(View.GONE);
             viewHolder.getBinding().contentLayout.setBackground(AppUtil.getContext().getDrawable(R.drawable.chat_left));
-        }
-        viewHolder.getBinding().nameView.setText(message.getNickname());
+            // A recycled row may still carry the white text of the anchor bubble.
+            viewHolder.getBinding().messageText.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.getBinding().setData(message);
-        Glide.with(AppUtil.getContext())
-                .load(message.getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
-                .placeholder(R.drawable.discover_home_item_avatar)
-                .into(viewHolder.getBinding().avatarView);
-        // The header is hidden rather than left unset, because a recycled row may still be showing
-        // an earlier row's time.
-        viewHolder.getBinding().timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
-        viewHolder.getBinding().timeView.setText(formatTime(message.getCreateTime()));
-
-        viewHolder.getBinding().avatarView.setImageResource(R.drawable.discover_home_item_avatar);
-        viewHolder.getBinding().nameView.setText(message.getNickname());
-        Glide.with(AppUtil.getContext())
-                .load(message.getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
-                .placeholder(R.drawable.discover_home_item_avatar)
-                .into(viewHolder.getBinding().avatarView);
-        // The listener captures this bind's message, so a recycled row gets a fresh listener with
-        // the correct user id on each bind.
-        viewHolder.getBinding().avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openUserHomePage(message.getUserId());
-            }
-        });
+        viewHolder.bindMessage(message, shouldShowTime(position));
         viewHolder.getBinding().messageText.setText(message.getText());
         viewHolder.getBinding().executePendingBindings();
     }
 
     /**
-     * position is captured by the click listeners below, so the status reported to the presenter
-     * refers to the adapter position at bind time.
-     */
-    private void bindAudioItem(QaAudioViewHolder viewHolder, final int position) {
+     * Fills the reply, play state, seek bar and duration. Taps on the bubble are handled by the
+     * holder, which looks up its position when the tap arrives.
+     */
+    private void bindAudioItem(QaAudioViewHolder viewHolder, int position) {
         final EndedLiveRoomResBean message = messages.get(position);
         LogUtils.d("tag", "replyTxt = " + message.getReply());
         if (!TextUtils.isEmpty(message.getReply())) {
@@ -184,42 +165,13 @@
                 viewHolder.getBinding().animateView.setPath(message.getPlayStatus());
             }
         });
-        // Status 0 shows the play icon, 1 the pause icon, and 2 or 3 the play icon again; other
-        // values leave the background as it was.
-        if (message.getPlayStatus() == 0) {
+        // Only status 1 shows the pause icon. Every other value shows the play icon, so that a
+        // recycled row never keeps the icon of an earlier one.
+        if (message.getPlayStatus() == 1) {
+            viewHolder.getBinding().playButton.setBackgroundResource(R.drawable.chat_item_pause);
+        } else {
             viewHolder.getBinding().playButton.setBackgroundResource(R.drawable.chat_item_play);
-        } else if (message.getPlayStatus() == 1) {
-            viewHolder.getBinding().playButton.setBackgroundResource(R.drawable.chat_item_pause);
-        } else if (message.getPlayStatus() == 2 || message.getPlayStatus() == 3) {
-            viewHolder.getBinding().playButton.setBackgroundResource(R.drawable.chat_item_play);
-        }
-
-        viewHolder.getBinding().contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the chat audio is toggled, command 259 is sent with an empty argument to
-                // the app's music player service; a RemoteException is only printed and the toggle
-                // still goes ahead.
-                if (MusicService.playStatus != -1 || MusicService.playStatus != 260) {
-                    try {
-                        JalvevelApplication.getInstance().getMusicPlayerService().sendCommand(259, "");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If the helper is already playing this row's URL, the tap pauses it and reports
-                // status 2; otherwise the tap starts this URL and reports 1, which the bind above
-                // turns into the pause icon.
-                if (LCIMAudioHelper.getInstance().isPlaying() &&
-                        LCIMAudioHelper.getInstance().getAudioPath().equals(message.getUrl())) {
-                    LCIMAudioHelper.getInstance().pausePlayer();
-                    listener.updateAudioProgress(position, 2);
-                } else {
-                    LCIMAudioHelper.getInstance().playAudio(message.getUrl());
-                    listener.updateAudioProgress(position, 1);
-                }
-            }
-        });
+        }
 
         // The bar works in milliseconds: a duration of 12.5 seconds gives a max of 12500, and the
         // stored progress is set against that scale.
@@ -253,23 +205,7 @@
 
         // %.0f rounds the seconds half up, so a duration of 12.5 is shown as 13".
         viewHolder.getBinding().durationView.setText(String.format("%.0f\"", message.getDuration()));
-        viewHolder.getBinding().timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
-        viewHolder.getBinding().timeView.setText(formatTime(messages.get(position).getCreateTime()));
-        viewHolder.getBinding().avatarView.setImageResource(R.drawable.discover_home_item_avatar);
-        viewHolder.getBinding().nameView.setText(message.getNickname());
-        Glide.with(AppUtil.getContext())
-                .load(message.getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
-                .placeholder(R.drawable.discover_home_item_avatar)
-                .into(viewHolder.getBinding().avatarView);
-        viewHolder.getBinding().avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at click time rather than using the bound message, so it reflects
-                // whatever list the adapter holds when tapped.
-                listener.openUserHomePage(messages.get(position).getUserId());
-            }
-        });
+        viewHolder.bindMessage(message, shouldShowTime(position));
         viewHolder.getBinding().executePendingBindings();
     }
 
@@ -280,20 +216,7 @@
     private void bindQaItem(QaViewHolder viewHolder, int position) {
         EndedLiveRoomResBean message = messages.get(position);
         viewHolder.getBinding().setData(message);
-        viewHolder.getBinding().timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
-        viewHolder.getBinding().timeView.setText(formatTime(message.getCreateTime()));
-        viewHolder.getBinding().nameView.setText(message.getNickname());
-        Glide.with(AppUtil.getContext())
-                .load(message.getAvatar())
-                .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
-                .placeholder(R.drawable.discover_home_item_avatar)
-                .into(viewHolder.getBinding().avatarView);
-        viewHolder.getBinding().avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openUserHomePage(message.getUserId());
-            }
-        });
+        viewHolder.bindMessage(message, shouldShowTime(position));
         viewHolder.getBinding().messageText.setText(message.getText());
         viewHolder.getBinding().executePendingBindings();
     }
@@ -365,14 +288,90 @@
     }
 
     /**
-     * Holders only keep the inflated binding so that the bind methods can reach its views.
-     */
-    class QaAudioViewHolder extends RecyclerView.ViewHolder {
+     * Base of all rows. It remembers the message the row shows and draws the time header, name and
+     * avatar, which every layout has. The avatar listener is set once and reads the message when
+     * it fires, so a tap always concerns the message on screen.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView timeView;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        /**
+         * The message of the latest bind.
+         */
+        EndedLiveRoomResBean message;
+
+        MessageViewHolder(View root, TextView timeView, ImageView avatarView, TextView nameView) {
+            super(root);
+            this.timeView = timeView;
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openUserHomePage(message.getUserId());
+                }
+            });
+        }
+
+        void bindMessage(EndedLiveRoomResBean message, boolean showTime) {
+            this.message = message;
+            // The header is hidden rather than left unset, because a recycled row may still be
+            // showing an earlier row's time.
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            timeView.setText(formatTime(message.getCreateTime()));
+            nameView.setText(message.getNickname());
+            Glide.with(AppUtil.getContext())
+                    .load(message.getAvatar())
+                    .bitmapTransform(new Transformation[]{new ImageLoader.AvatarTransformation(AppUtil.getContext())})
+                    .placeholder(R.drawable.discover_home_item_avatar)
+                    .into(avatarView);
+        }
+    }
+
+    class QaAudioViewHolder extends MessageViewHolder {
         ListenerPerspectiveEndedQAndAAudioItemBinding binding;
 
         public QaAudioViewHolder(ListenerPerspectiveEndedQAndAAudioItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.timeView, binding.avatarView, binding.nameView);
             this.binding = binding;
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        }
+
+        private void togglePlayback() {
+            // Rows above may have come or gone since the last bind, so the position is asked for
+            // now. A row waiting for a layout may have none; its tap is dropped before the player
+            // is touched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Before the chat audio is toggled, command 259 is sent with an empty argument to the
+            // app's music player service; a RemoteException is only printed and the toggle still
+            // goes ahead.
+            if (MusicService.playStatus != -1 || MusicService.playStatus != 260) {
+                try {
+                    JalvevelApplication.getInstance().getMusicPlayerService().sendCommand(259, "");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If the helper is already playing this row's URL, the tap pauses it and reports
+            // status 2; otherwise the tap starts this URL and reports 1, which bindAudioItem turns
+            // into the pause icon.
+            if (LCIMAudioHelper.getInstance().isPlaying() &&
+                    LCIMAudioHelper.getInstance().getAudioPath().equals(message.getUrl())) {
+                LCIMAudioHelper.getInstance().pausePlayer();
+                listener.updateAudioProgress(position, 2);
+            } else {
+                LCIMAudioHelper.getInstance().playAudio(message.getUrl());
+                listener.updateAudioProgress(position, 1);
+            }
         }
 
         public ListenerPerspectiveEndedQAndAAudioItemBinding getBinding() {
@@ -380,12 +379,17 @@
         }
     }
 
-    class LeftItemViewHolder extends RecyclerView.ViewHolder {
+    class LeftItemViewHolder extends MessageViewHolder {
         private ListenerPerspectiveEndedAAndALeftItemBinding binding;
+        /**
+         * Message text colours as the layout sets them, read before any bind can change them.
+         */
+        final ColorStateList defaultTextColors;
 
         public LeftItemViewHolder(ListenerPerspectiveEndedAAndALeftItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.timeView, binding.avatarView, binding.nameView);
             this.binding = binding;
+            this.defaultTextColors = binding.messageText.getTextColors();
         }
 
         public ListenerPerspectiveEndedAAndALeftItemBinding getBinding() {
@@ -393,11 +397,11 @@
         }
     }
 
-    class QaViewHolder extends RecyclerView.ViewHolder {
+    class QaViewHolder extends MessageViewHolder {
         private ListenerPerspectiveEndedQAndAItemBinding binding;
 
         public QaViewHolder(ListenerPerspectiveEndedQAndAItemBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.timeView, binding.avatarView, binding.nameView);
             this.binding = binding;
         }
 
